The climb right-click test only proves that nothing happens when the off hand is empty. An item that merely checked "something is in the off hand" would still pass. The test should also show that a different off-hand item blocks the climb, and that neither horizontal axis changes.

Today climbRightClickNeedsItInBothHands builds a player holding a climb stack in slot 0 and leaves the off hand at its default. It sets field_70159_w to 1, right-clicks, and checks that x motion stays 1 and y motion stays 0. The positive test does more: it puts a second climb stack in field_184439_c and sets both x and z motion to 1 before the click. The negative case is therefore weaker on two counts. It never puts anything in the off hand, so it cannot tell "a climb stack in the off hand" apart from "any stack in the off hand". It also never sets z motion, so a click that zeroed only z would go unnoticed.

I loop over two off-hand stacks, ItemStack.field_190927_a and Mod.stack("t"), and build a fresh player for each. I do not add a separate test method, because both cases share the same setup and the same three checks. The method name already states the rule being tested. The "t" stack works well as the stranger because the file already builds it with Mod.stack. No tick runs in this test, so its low-health hook cannot fire and change anything. Setting the empty stack into field_184439_c explicitly equals the default, so the first iteration is exactly today's case.

Each iteration sets x and z motion to 1 with the same chained assignment the positive test uses. It then asserts x is 1, y is 0 and z is 1 after rightClick. For example, with "t" in the off hand, an item that only checks for a non-empty off hand would take the climb path. It would leave x at 0, y at 0.25 and z at 0, and all three assertions would fail. Under the intended rule, the values stay at 1, 0 and 1.

The comment in the positive test says the next test shows the click does nothing without the off-hand stack. That stays true, but it now undersells the test, so I extend it to mention a different item in the off hand.

@@ -94,7 +94,7 @@
 	void climbInBothHandsSetsMotionOnRightClickAndHeldTickClearsEffectsThenGivesJumpBoost() {
 		EntityPlayerMP p = player(null, Mod.stack("climb"));
 		// Puts a second climb stack in the off hand; the next test shows the right click does
-		// nothing without it.
+		// nothing without it or with a different item there.
 		p.field_71071_by.field_184439_c.set(0, Mod.stack("climb"));
 		p.field_70159_w = p.field_70179_y = 1;
 		rightClick(p);
@@ -110,11 +110,17 @@
 
 	@Test
 	void climbRightClickNeedsItInBothHands() {
-		EntityPlayerMP p = player(null, Mod.stack("climb"));
-		p.field_70159_w = 1;
-		rightClick(p);
-		assertEquals(1, p.field_70159_w);
-		assertEquals(0, p.field_70181_x);
+		// The off hand is tried empty and with a different item; neither lets the click change
+		// the motion on any axis.
+		for (ItemStack off : new ItemStack[]{ItemStack.field_190927_a, Mod.stack("t")}) {
+			EntityPlayerMP p = player(null, Mod.stack("climb"));
+			p.field_71071_by.field_184439_c.set(0, off);
+			p.field_70159_w = p.field_70179_y = 1;
+			rightClick(p);
+			assertEquals(1, p.field_70159_w);
+			assertEquals(0, p.field_70181_x);
+			assertEquals(1, p.field_70179_y);
+		}
 	}
 
 	@Test
